The six write calls in WearLookRepository (like, unlike, collect, cancel collect, follow and cancel follow) each repeat the same steps: turn the argument map into a JSON body, call one endpoint, then handle the result and the schedulers. Only the endpoint differs, but that is hard to see among the copies, and any change to how a body is built has to be made six times. Please rewrite these calls so the common work is written once and each method mainly shows its endpoint. Signatures, request bodies and emitted results must stay the same for callers.

Each of the six write methods does the same thing today. It wraps the map in a JSONObject, calls toString, and turns the text into a request body with JsonConfig.jsonMediaType. It then calls one HttpApi endpoint and composes the result handler followed by the scheduler transformer. Six statement lines per method carry exactly one piece of information that differs, which is the endpoint name.

That matters because the methods come in opposite pairs. likeLook and unLikeLook look almost identical, as do followUser and cancelFollowUser, and a wrong endpoint pasted into one of them would compile without complaint, since all of them take a body and end up as Observable<Any>. A rule such as the media type or the way the map is serialized is also spelled out six times. The comment in likeLook has to say that the other write methods build their bodies the same way, which admits that the shared rule has no home of its own.

I therefore want one private function that owns the shared steps, with each public method passing in only its own call. I name it sendJson. It takes the map and a function from RequestBody to Observable<Any>, builds the body, invokes the function with it, and composes the schedulers on what comes back. The public methods keep their names, their Map<String, Int?> parameter and their Observable<Any> return type, so they become thin wrappers around an endpoint.

The smallest alternative is a helper that only returns the body. It would remove the JSONObject chain from each method, but each one would still have to end with the same scheduler line, and forgetting it in a new method would be an easy mistake. With sendJson the schedulers are applied in a single place for every write call, so a new write method gets them without asking.

Going further and moving ResponseTransformer.handleResult() into the helper is tempting, but I decide against it. The helper would then have to declare the type the endpoints emit before the handler unwraps it, and these methods never name that type; they leave it to inference. Leaving handleResult() beside the endpoint call keeps that inference where it already works, and the function's declared result of Observable<Any> says exactly what the handler must produce. The cost is one repeated call per method, which is acceptable because it sits on the same line as the endpoint it belongs to.

Another option is a single public method that takes an enum or a flag for the action. LookDetailViewModel calls likeLook, unLikeLook, collectLook, cancelCollectLook, followUser and cancelFollowUser by name, so that would force a change on the caller for no gain. The separate names also read better at the call site than a flag would.

The order of work has to stay as it is. At present the body is built as soon as the method is called, the endpoint is called next, and the two transformers follow, with the result handler first and the schedulers second. In sendJson the body is built first, the passed function runs immediately and once, and inside it the endpoint call is followed by handleResult(). Only then does the helper compose applySchedulers(). Nothing is deferred to subscription that was not deferred before, so an exception thrown while building the body would still reach the caller directly.

For a concrete case, take likeLook(mapOf("id" to 7)). Under the present lines, JSONObject(map).toString() gives {"id":7}, and httpApi.likeLook receives that text with the JSON media type. Under the new lines the same map goes to sendJson, the same three-step chain produces {"id":7}, and the lambda hands that body to httpApi.likeLook. The same map given to unLikeLook yields the same body, but the lambda there calls httpApi.unLikeLook, so the only difference between the two methods is the one that should exist.

The map type allows null values, so a caller may pass something like mapOf("id" to null). I do not want to change what is sent in that case. The helper passes the map to the same JSONObject constructor without filtering or checking it, so whatever text that constructor gives for a null value today is what the server still gets. If null ids ever need a rule of their own, there will now be one place to put it.

Two smaller things follow from this shape. The function type names RequestBody, so the class itself has to be imported next to the existing toRequestBody import. The example comment in likeLook also moves: its statement about the methods below would no longer be true, because those methods stop building bodies themselves. The example of {"id":7} belongs on sendJson, along with a sentence on which side applies the result handler and which side applies the schedulers.

The type inference deserves a moment of care. In each lambda the last expression is the endpoint call composed with handleResult(), and the expected type Observable<Any> comes from the parameter of sendJson. That fixes the element type the handler has to deliver, much as the declared return type guides the chain today. Inside the helper the upstream is already Observable<Any>, so applySchedulers() has nothing left to guess.

A test should pin down the mapping from method to endpoint, because that is the part where a slip would compile. With a fake HttpApi that records its calls, each of the six methods should reach exactly its own endpoint once, with a body that reads {"id":7} for the example map and carries the JSON media type. A second check could confirm that a successful response still comes out as a handled value rather than the raw API result. Such a test probably needs a working org.json implementation and a way to control the schedulers in the test environment, and that still has to be checked.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -49,60 +50,55 @@
     }
 
     fun likeLook(map: Map<String, Int?>): Observable<Any> {
-        // For example, mapOf("id" to 7) becomes the body {"id":7} with JsonConfig's JSON media
-        // type. Every other write method below builds its body the same way before calling its own
-        // endpoint.
-        val body = JSONObject(map)
-                .toString()
-                .toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.likeLook(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        return sendJson(map) { body ->
+            httpApi.likeLook(body).compose(ResponseTransformer.handleResult())
+        }
     }
 
     fun cancelCollectLook(map: Map<String, Int?>): Observable<Any> {
-        val body = JSONObject(map)
-                .toString()
-                .toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.cancelCollectLook(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        return sendJson(map) { body ->
+            httpApi.cancelCollectLook(body).compose(ResponseTransformer.handleResult())
+        }
     }
 
     fun unLikeLook(map: Map<String, Int?>): Observable<Any> {
-        val body = JSONObject(map)
-                .toString()
-                .toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.unLikeLook(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        return sendJson(map) { body ->
+            httpApi.unLikeLook(body).compose(ResponseTransformer.handleResult())
+        }
     }
 
 
     fun collectLook(map: Map<String, Int?>): Observable<Any> {
+        return sendJson(map) { body ->
+            httpApi.collectLook(body).compose(ResponseTransformer.handleResult())
+        }
+    }
+
+    fun followUser(map: Map<String, Int?>): Observable<Any> {
+        return sendJson(map) { body ->
+            httpApi.followUser(body).compose(ResponseTransformer.handleResult())
+        }
+    }
+
+    fun cancelFollowUser(map: Map<String, Int?>): Observable<Any> {
+        return sendJson(map) { body ->
+            httpApi.cancelFollowUser(body).compose(ResponseTransformer.handleResult())
+        }
+    }
+
+    /**
+     * Serializes [map] to a JSON object and passes it to [request] as the request body, so
+     * mapOf("id" to 7) is sent as {"id":7} with JsonConfig's JSON media type. [request] calls the
+     * endpoint and applies the result handler; the schedulers are applied here, after it.
+     */
+    private fun sendJson(
+            map: Map<String, Int?>,
+            request: (RequestBody) -> Observable<Any>
+    ): Observable<Any> {
         val body = JSONObject(map)
                 .toString()
                 .toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.collectLook(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-    }
-
-    fun followUser(map: Map<String, Int?>): Observable<Any> {
-        val body = JSONObject(map)
-                .toString()
-                .toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.followUser(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-    }
-
-    fun cancelFollowUser(map: Map<String, Int?>): Observable<Any> {
-        val body = JSONObject(map)
-                .toString()
-                .toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.cancelFollowUser(body)
-                .compose(ResponseTransformer.handleResult())
+        return request(body)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 }
